On the notification settings page, switching the master notification switch off throws away which of phone, message and other the user had picked. Switching it back on turns all three on, so anyone who wants only some of them must set them up again each time. A type switched off soon after turning on can also come back on the next time the page is opened.

Bring back the user's own selection when notifications are turned on again, including when access must first be granted in system settings and the page is rebuilt meanwhile. With no earlier selection, or one with nothing picked, all three should still come on.

The root of this is setAllNotifyStatus. It saves the master flag and then writes the same boolean into every entry of the per-type map. With false that is a clean shutdown, but it also destroys the only record of what the user had picked. With true it has nothing to consult, so it can only switch everything on.

Take a user whose map is {1=true, 2=false, 3=true}, so messages are muted. Master off gives {1=false, 2=false, 3=false}. Master on, with listener access already granted, gives {1=true, 2=true, 3=true}. The muted type is back. With the new lines the first step stores the selection before clearing, and the second step writes {1=true, 2=false, 3=true} again.

There is a second way to lose a choice. requestNotifyAccess sets waitingForSettings even when access is already granted, so the next resume check takes the waiting branch and requests call permissions through DeviceNotifyPermissionCallback. That callback calls saveAllNotifyStatus with true and then refreshes the switches. If the user turns the master on, mutes messages and leaves the page before any resume check has run, the map is {1=true, 2=false, 3=true} on return and becomes all true once the callback runs. Remembering the selection at switch-off does not cure this on its own; the second call has to stop rewriting the map.

So I need two things: a stored selection that outlives the clearing, and a way to tell the first application of a turn-on from later repeats. For the second I add choicesPending, set in requestNotifyAccess and cleared once setAllNotifyStatus has written the map. A call with true while nothing is pending saves only the master flag and returns, so the callback can keep calling saveAllNotifyStatus as it does now without undoing a tap.

I considered deriving that from the cached master flag: if it is already on, leave the map alone. It saves a field, but it rests on the flag being off whenever the map is cleared, and I would have to check what DeviceCache reports before anything is saved. If it starts as on, a first turn-on would leave every type off. An explicit marker does not depend on that default.

Another option is to stop clearing the map on master off and let the flag alone decide. That is less code here, but whatever forwards notifications probably reads the per-type flags as well, and I cannot assume it always looks at the master flag first. Keeping the cached flags cleared while the master is off leaves their meaning alone, so the selection goes into its own small preferences file, held by a nested NotifyChoices class.

NotifyChoices stores one boolean per map key and answers true for any key it has no entry for. That default carries the first-use case: with nothing stored, every type comes on, as it does now. An all-off selection is deliberately not stored; remember just clears the file. Restoring {1=false, 2=false, 3=false} would switch the master on and forward nothing, which looks like a fault, so {1=true, 2=true, 3=true} is the better answer there.

The selection is recorded only while the cached master flag is on, because only then does the map hold real choices. This also covers revoked listener access. There updateSwitchViews draws the master as off but leaves the cache alone, so the map still holds the live selection when the user taps on again. setAllNotifyStatus records it just before applying it, which also picks up a message or other tap made in between. Reading the live map has one more benefit: the phone flag is changed in DeviceNotifySwitchCallback rather than here, and I do not need a hook there to capture it.

The settings trip needs a change of order. Today the waiting branch saves the master flag as true and leaves the map cleared until the permission callback arrives. In that window the master is on with an all-false map, and switching off then would record an empty selection. If the branch calls setAllNotifyStatus(true) instead, the flag and the selection go in together before call permissions are requested. One consequence is that message and other forwarding no longer wait for the answer to the call permission request, which is sensible since they do not need it.

Both waitingForSettings and choicesPending are instance fields, and the user may spend a while in system settings. If the page is rebuilt in that time, a lost waitingForSettings sends the resume check down the recompute branch and the turn-on is never finished. I save both fields in onSaveInstanceState and read them back in onCreate. The ConnectedEvent relaunch uses CLEAR_TOP, which can replace the instance without any saved state, so the same two values travel in the intent extras. Saved state wins over extras when both exist, because the extras may be older.

The switch listener currently repeats the same three calls in the forbid, allow and no-question paths. Since turning on and turning off are now two halves of one feature, I give each a single method, turnNotifyOn and turnNotifyOff, with the calls in the same order as before. The run-in-background choice is still stored first in both dialog buttons.

The map keys also matter more once they name stored entries, so 1, 2 and 3 become TYPE_PHONE, TYPE_MESSAGE and TYPE_OTHER. toggleMessageNotify and toggleOtherNotify are the same code with a different key and view, so they share one helper. Their public signatures stay, and a missing key still means nothing is saved and the switch is not touched. The message and other rows in updateSwitchViews keep the same null rule through a small display helper.

The signatures of saveAllNotifyStatus, refreshSwitchViews and getNotifyListStatus are kept, so the callbacks still compile. The difference they can notice is that saving true no longer forces every type on once a turn-on has been applied, which is the point. The stored selection belongs to the app rather than to one device. Whether unbinding a device should forget it still has to be checked, but a kept selection is a mild surprise at most.

Tests should pin the mixed selection across off and on, both with access granted and through the waiting branch; a first turn-on with nothing stored; an all-off selection that comes back as all on; and a type muted after turning on that survives the next resume and the callback. A further one should recreate the page between requestNotifyAccess and the resume check and expect the same mixed selection. An empty map should stay empty, with only the master flag changing.

@@ -4,13 +4,17 @@
  * call-permission status. In the map, key 1 is phone, 2 is message and 3 is other. The status is 1
  * when all call permissions are granted, 0 when one is denied and 2 when one is permanently
  * denied. Turning the master switch on requests notification-listener access and starts
- * ForegroundService; turning it off clears every flag and may stop the service. The
- * waitingForSettings flag links requestNotifyAccess to checkPermissionsOnResume, and
+ * ForegroundService; turning it off stores the per-type selection in NotifyChoices, clears every
+ * flag and may stop the service. The next turn-on puts that selection back, or switches every type
+ * on when there is none. The waitingForSettings flag links requestNotifyAccess to
+ * checkPermissionsOnResume, choicesPending marks a turn-on whose selection is not yet in place, and
  * updateSwitchViews renders the cached state into the four switches after most changes.
  */
 package com.brirenia.elsadex.settings.devices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeviceNotifyActivity extends BaseActivity {
+    /**
+     * Keys of the per-type map in DeviceCache; NotifyChoices stores its entries under them too.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Names under which an unfinished turn-on is kept in saved state and in the relaunch intent.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_CHOICES_PENDING = "choicesPending";
+
     public ListItemView notifySwitch;
     public ListItemView phoneSwitch;
     public ListItemView messageSwitch;
@@ -62,6 +79,11 @@
      */
     public boolean waitingForSettings = false;
     /**
+     * Set by requestNotifyAccess and cleared once setAllNotifyStatus has written the per-type map.
+     * While it is false, saving "on" again leaves the user's per-type flags alone.
+     */
+    private boolean choicesPending = false;
+    /**
      * Main-thread handler for the delayed resume check; onPause removes everything it has queued.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +107,14 @@
         // Registers with DeviceInfoActivity's list; onDestroy removes it.
         DeviceInfoActivity.addActivity(this);
         setTitle(getString(R.string.devices_info_item_notity));
+
+        // Picks up a turn-on that was under way when the page was rebuilt. Saved state is newer
+        // than the extras of the relaunch intent, so it comes first.
+        Bundle turnOnState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (turnOnState != null) {
+            waitingForSettings = turnOnState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            choicesPending = turnOnState.getBoolean(STATE_CHOICES_PENDING);
+        }
 
         // 初始化视图
         notifySwitch = findViewById(R.id.activity_devices_notify_btn);
@@ -109,33 +139,22 @@
                                     @Override
                                     public void onCancel() {
                                         ForegroundService. setRunInBackground(false);
-                                        requestNotifyAccess(DeviceNotifyActivity.this);
-                                        setForegroundService(DeviceNotifyActivity.this, true);
-                                        updateSwitchViews();
+                                        turnNotifyOn();
                                     }
                                 },getString(R.string.allow),
                                 new BindResetCallback() {
                                     @Override
                                     public void onReset() {
                                         ForegroundService. setRunInBackground(true);
-                                        requestNotifyAccess(DeviceNotifyActivity.this);
-                                        setForegroundService(DeviceNotifyActivity.this, true);
-                                        updateSwitchViews();
+                                        turnNotifyOn();
                                     }
                                 });
                     }else {
-                        requestNotifyAccess(DeviceNotifyActivity.this);
-                        setForegroundService(DeviceNotifyActivity.this, true);
-                        updateSwitchViews();
+                        turnNotifyOn();
                     }
 
                 } else {
-                    // Cleared so that the next resume does not treat it as a return from the
-                    // listener settings screen.
-                    waitingForSettings = false; // 当通知关闭时，重置标志
-                    setAllNotifyStatus(false);
-                    setForegroundService(DeviceNotifyActivity.this, false);
-                    updateSwitchViews();
+                    turnNotifyOff();
                 }
             }
         });
@@ -175,17 +194,37 @@
         updateSwitchViews();
     }
 
+    // 开启通知
+    private void turnNotifyOn() {
+        requestNotifyAccess(this);
+        setForegroundService(this, true);
+        updateSwitchViews();
+    }
+
+    // 关闭通知，并记住各类通知的选择
+    private void turnNotifyOff() {
+        // Cleared so that the next resume does not treat it as a return from the listener settings
+        // screen.
+        waitingForSettings = false; // 当通知关闭时，重置标志
+        setAllNotifyStatus(false);
+        setForegroundService(this, false);
+        updateSwitchViews();
+    }
+
     // 请求通知访问权限
     public static void requestNotifyAccess(DeviceNotifyActivity activity) {
         // Set before possibly leaving for system settings, so the next resume check takes the
         // branch that saves the flag and requests call permissions. It is set even when access is
         // already granted.
         activity.waitingForSettings = true; // 设置等待标志
-
-        // With listener access already granted, every per-type flag is switched on at once;
+        // The next setAllNotifyStatus(true) puts the selection in place, here or after the return
+        // from system settings.
+        activity.choicesPending = true;
+
+        // With listener access already granted, the per-type selection is put back at once;
         // otherwise the user is sent to the system listener settings.
         if (DeviceHelper.isNotifyListenerEnabled(activity)) {
-            // 如果已授予通知访问权限，则设置所有通知的状态为开启
+            // 如果已授予通知访问权限，则开启通知并恢复各类通知的选择
             activity.setAllNotifyStatus(true);
         } else {
             // 否则，打开通知访问设置界面
@@ -199,16 +238,31 @@
         }
     }
 
-    // 设置所有通知的状态
+    // 设置所有通知的状态，开启时恢复之前的选择
     public final void setAllNotifyStatus(boolean isEnabled) {
+        if (isEnabled && !choicesPending) {
+            // The selection of this turn-on is already in the map, and the user may have changed
+            // it since, so only the master flag is saved.
+            DeviceCache.saveNotifyStatus(true);
+            return;
+        }
+
+        Map<Integer, Boolean> notifyList = DeviceCache.getNotifyListStatus();
+        NotifyChoices choices = new NotifyChoices(this);
+        // The map holds the user's selection only while the cached master flag is on. That is also
+        // the case when listener access was revoked without the switch being turned off.
+        if (DeviceCache.getNotifyStatus()) {
+            choices.remember(notifyList);
+        }
+
         // Saves the master flag, then overwrites each existing map entry. No keys are added, so
         // with an empty map only the master flag changes.
         DeviceCache.saveNotifyStatus(isEnabled);
-        Map<Integer, Boolean> notifyList = DeviceCache.getNotifyListStatus();
         for (Map.Entry<Integer, Boolean> entry : notifyList.entrySet()) {
-            entry.setValue(isEnabled);
+            entry.setValue(isEnabled && choices.isChosen(entry.getKey()));
         }
         DeviceCache.saveNotifyListStatus(notifyList);
+        choicesPending = false;
     }
 
     public static void saveAllNotifyStatus(DeviceNotifyActivity activity, boolean isEnabled) {
@@ -267,31 +321,31 @@
 
     // 切换短信通知状态
     public static void toggleMessageNotify(DeviceNotifyActivity activity) {
-        // Flips key 2. If the key is absent, nothing is saved and the switch is left unchanged.
-        Map<Integer, Boolean> notifyList = DeviceCache.getNotifyListStatus();
-        Boolean isOn = notifyList.get(2);
-        if (isOn != null) {
-            notifyList.put(2, !isOn);
-            DeviceCache.saveNotifyListStatus(notifyList);
-        }
-        // The switch is read back from the map, so it shows the saved value.
-        isOn = notifyList.get(2);
-        if (isOn != null) {
-            activity.messageSwitch.setSwitchStatus(isOn);
-        }
+        toggleNotifyType(TYPE_MESSAGE, activity.messageSwitch);
     }
 
     // 切换其他通知状态
     public static void toggleOtherNotify(DeviceNotifyActivity activity) {
+        toggleNotifyType(TYPE_OTHER, activity.otherSwitch);
+    }
+
+    // 切换某一类通知的状态
+    private static void toggleNotifyType(int type, ListItemView item) {
+        // If the key is absent, nothing is saved and the switch is left unchanged.
         Map<Integer, Boolean> notifyList = DeviceCache.getNotifyListStatus();
-        Boolean isOn = notifyList.get(3);
+        Boolean isOn = notifyList.get(type);
         if (isOn != null) {
-            notifyList.put(3, !isOn);
+            notifyList.put(type, !isOn);
             DeviceCache.saveNotifyListStatus(notifyList);
         }
-        isOn = notifyList.get(3);
+        // The switch is read back from the map, so it shows the saved value.
+        showNotifyType(item, notifyList.get(type));
+    }
+
+    // 显示某一类通知的状态
+    private static void showNotifyType(ListItemView item, Boolean isOn) {
         if (isOn != null) {
-            activity.otherSwitch.setSwitchStatus(isOn);
+            item.setSwitchStatus(isOn);
         }
     }
 
@@ -332,9 +386,23 @@
         }, 500);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be rebuilt while the user is in the system listener settings.
+        saveTurnOnState(outState);
+    }
+
+    // 保存尚未完成的开启状态
+    private void saveTurnOnState(Bundle state) {
+        state.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        state.putBoolean(STATE_CHOICES_PENDING, choicesPending);
+    }
+
     /**
      * On a ConnectedEvent, this page is relaunched with NEW_TASK and CLEAR_TOP, bringing it to the
-     * front and removing activities above it in its task.
+     * front and removing activities above it in its task. An unfinished turn-on travels in the
+     * extras, since the relaunch may replace this instance.
      */
     @Subscribe
     public void onSystemSettingReturnAppEvent(ConnectedEvent event) {
@@ -342,6 +410,9 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setClass(this, DeviceNotifyActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle turnOnState = new Bundle();
+        saveTurnOnState(turnOnState);
+        launchIntent.putExtras(turnOnState);
         DeviceHelper.startActivity(this, launchIntent);
     }
 
@@ -385,10 +456,11 @@
                 activity.updateSwitchViews();
             } else {
                 // The path taken on return from the settings screen: reset the flag, save notify
-                // on, then request call permissions with DeviceNotifyPermissionCallback handling
-                // the result.
+                // on together with the per-type selection, then request call permissions with
+                // DeviceNotifyPermissionCallback handling the result. The master flag is never on
+                // while the map still waits for its selection.
                 activity.waitingForSettings = false; // 重置等待标志
-                DeviceCache.saveNotifyStatus(true);
+                activity.setAllNotifyStatus(true);
                 // 检查电话权限
                 PermissionUtils.request(activity, PermissionUtils.getCallPermissions(), new CallPermissionCallback(activity, new DeviceNotifyPermissionCallback(activity)));
             }
@@ -412,7 +484,7 @@
         if (isNotifyEnabled) {
             // 更新电话开关视图
             if (DeviceCache.getCallPermissionsStatus() == 1) {
-                Boolean isOn = notifyList.get(1);
+                Boolean isOn = notifyList.get(TYPE_PHONE);
                 if (isOn != null && isOn) {
                     phoneSwitch.setNextImgBg(R.drawable.tick);
                     phoneSwitch.setSwitchStatus(true);
@@ -426,16 +498,10 @@
             }
 
             // 更新其他开关视图
-            Boolean isOn = notifyList.get(3);
-            if (isOn != null) {
-                otherSwitch.setSwitchStatus(isOn);
-            }
+            showNotifyType(otherSwitch, notifyList.get(TYPE_OTHER));
 
             // 更新短信开关视图
-            isOn = notifyList.get(2);
-            if (isOn != null) {
-                messageSwitch.setSwitchStatus(isOn);
-            }
+            showNotifyType(messageSwitch, notifyList.get(TYPE_MESSAGE));
         } else {
             // 如果通知为禁用状态，则关闭电话、短信和其他开关
             phoneSwitch.setSwitchStatus(false);
@@ -443,4 +509,43 @@
             messageSwitch.setSwitchStatus(false);
         }
     }
+
+    /**
+     * Keeps the last per-type selection while the master switch is off, when the flags in
+     * DeviceCache are all cleared. It has its own preferences file, so the cached flags keep their
+     * meaning.
+     */
+    private static final class NotifyChoices {
+        private static final String PREFS_NAME = "device_notify_choices";
+        private static final String KEY_PREFIX = "type_";
+
+        private final SharedPreferences prefs;
+
+        NotifyChoices(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the stored selection. One with nothing on is not stored, because restoring it
+         * would turn the master switch on without forwarding anything.
+         */
+        void remember(Map<Integer, Boolean> notifyList) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            if (notifyList.containsValue(Boolean.TRUE)) {
+                for (Map.Entry<Integer, Boolean> entry : notifyList.entrySet()) {
+                    editor.putBoolean(KEY_PREFIX + entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * Types without a stored entry count as chosen, so everything is on when no selection has
+         * been stored.
+         */
+        boolean isChosen(int type) {
+            return prefs.getBoolean(KEY_PREFIX + type, true);
+        }
+    }
 }
